This object carries four reward counts for one player, but it offers no way to deal with them as a group. Every sender has to make four separate setter calls, and anything that asks "is there any reward left to claim?" has to add the four getters by hand. Filling the counts, and totalling them, should each be possible in one step, without changing the object's serialized shape.

Today the class is a plain holder. It has a Long memberId and four int counts: daily tasks, growth tasks, daily activity levels and weekly challenge levels. Each count has its own getter and setter, and nothing ties them together. The header comment says so outright: nothing derives one count from another, so a sender must fill each one independently. Any code that builds this object probably repeats the same four setter calls in a row. Any code that wants a badge total probably repeats the same four-way addition. Both are easy to get slightly wrong, for example by forgetting the week count, and because an unset int reads back as 0, that kind of slip goes unnoticed.

I want to keep the four individual accessors exactly as they are, because other code and any serializer rely on them. On top of them I add two group operations. The first is a setter that takes all four counts in a fixed order and delegates to the existing single setters, so each value is still stored through the one place that owns that field. The second adds the four counts together. I considered a getter for the total, but a new get-prefixed method would likely be picked up as an extra bean property and change the serialized form. So I name it sumToTakeRewardCounts. The combined setter takes four arguments, so bean-style mapping ignores it as a property setter.

The sum returns long rather than int. The setters accept any int, including negatives and very large values, and four ints near Integer.MAX_VALUE would overflow an int sum. Widening the first operand before adding avoids that without adding any range checks, which the class deliberately does not do. Negative values are summed as given. With daily -1 and week 1 the sum is 0, matching what manual addition gives today. The memberId is left out of both operations. It is an identity, not a count, and it stays nullable and separately set.

For an example, suppose the counts are 2, 0, 1 and 3. Today a caller needs four setter calls, and to get the total it calls four getters and adds them to 6. With the new operations, setToTakeRewardCounts(2, 0, 1, 3) stores the same four values that each getter returns afterwards, and sumToTakeRewardCounts() returns 6. On a freshly created object the sum is 0, the same as adding four default zeros.

The header comment has to change, because it no longer holds that a sender must fill each count independently. The rest of it stays true: no count is derived from another. Tests should check that the combined setter puts each argument into the matching getter, which guards against swapped parameters. They should also check that the sum of four values at Integer.MAX_VALUE equals 4 times that value as a long, and that negative values are added rather than clamped.

@@ -2,7 +2,8 @@
  * Carries four separate counts of tasks or activity levels whose rewards are waiting to be
  * claimed, for one player given by memberId: daily tasks, growth tasks, daily activity levels and
  * weekly challenge levels. Each count is a plain field with its own getter and setter. Nothing
- * derives one count from another, so a sender must fill each one independently.
+ * derives one count from another; a sender may fill them one by one or all four at once with
+ * setToTakeRewardCounts, and sumToTakeRewardCounts adds them up.
  */
 package com.mimetia.h5g.smo.task;
 
@@ -132,4 +133,37 @@
         this.toTakeRewardWeekActLevelsCount = toTakeRewardWeekActLevelsCount;
     }
 
+    /**
+     * Sets all four counts in one call.
+     *
+     * @param dailyTasksCount
+     *            每日任务待领取数量。
+     * @param growupTasksCount
+     *            成长任务待领取数量。
+     * @param dayActLevelsCount
+     *            每日活动待领取数量。
+     * @param weekActLevelsCount
+     *            周挑战待领取数量。
+     */
+    public void setToTakeRewardCounts(int dailyTasksCount,
+            int growupTasksCount, int dayActLevelsCount,
+            int weekActLevelsCount) {
+        setToTakeRewardDailyTasksCount(dailyTasksCount);
+        setToTakeRewardGrowupTasksCount(growupTasksCount);
+        setToTakeRewardDayActLevelsCount(dayActLevelsCount);
+        setToTakeRewardWeekActLevelsCount(weekActLevelsCount);
+    }
+
+    /**
+     * 所有待领取数量之和。
+     *
+     * @return sum of the four counts, as long so that it cannot overflow
+     */
+    public long sumToTakeRewardCounts() {
+        return (long) toTakeRewardDailyTasksCount
+                + toTakeRewardGrowupTasksCount
+                + toTakeRewardDayActLevelsCount
+                + toTakeRewardWeekActLevelsCount;
+    }
+
 }
